When caching is requested, a good reply can still come back as null. If the decrypted text is not a JSON object, has no "success" key, holds a non-Boolean there, or the cache entry cannot be saved, the caller gets null. That null is treated like an empty or failed reply, and the response log line is never written. Caching is only an optimisation, so it should never decide whether a caller sees the server's answer. Whatever happens while deciding on or saving the cache entry, the reply text should be logged and returned as it is.

Today, after a successful call and when isNeedCache is true and str is not empty, the method parses str with JSON.parseObject. It then casts the result of CommonFunction.getValueByKey(json, "success") to Boolean and unboxes it straight into the if condition. After that it builds a Cache entry, reads the user id from shared preferences with toString(), and calls TableOperUtil.saveCacheData. All of this sits inside the same try that wraps the network call. Any exception it throws falls through to the final catch (Exception e), which prints the trace and returns null. The comment above the block already admits this: "A missing or non-Boolean value throws, and the catch-all below then returns null."

The effect is that the reply the server sent, already read and decrypted into str, is thrown away. The Logger.e call that records the response for this Request-Id comes after the cache block, so it is skipped too. For the caller the result looks like an empty reply, and RequestTask treats an empty reply as a failure. A caller that asked for caching is therefore worse off than one that did not, whenever the reply does not fit the cache rules exactly.

Several concrete inputs trigger this. A reply that is a JSON array or plain text makes JSON.parseObject throw. A reply without a "success" key probably makes getValueByKey return null, and unboxing null throws a NullPointerException. A reply whose "success" is the string "true" or a number throws a ClassCastException. If the preferences lookup probably hands back null, toString() throws. Any database failure inside saveCacheData also ends in the catch-all. None of these says anything about whether the request itself worked.

The right outcome is that the cache decision is best effort. A reply gets stored only when the rules already in place say so: it must parse to a JSON object whose "success" value is Boolean true. In every other case nothing is stored and the reply still flows on to the log line and the return. I keep the storage rule itself unchanged. The key stays requestPath + "_" + tag, validTime stays System.currentTimeMillis() + timeStamp as text, and the content stays str. The stored format is something other code reads back, so changing it would break saved data.

I move the cache logic into a private method, saveCacheIfSucceeded, that never throws. Parsing goes into a small helper that returns null on failure. The success check goes into another helper that treats anything other than Boolean.TRUE as "do not cache". That reproduces the old acceptance rule exactly, because before only a true Boolean passed the cast, the unboxing and the if condition. Reading the user id and saving the entry are wrapped together, so a failed save costs only the entry. The user id read maps a null to an empty string, which matches the existing default passed to getData.

One alternative the code suggests is simply catching exceptions around the existing block inline. That works, but it would leave a long nested block inside the network try with its own catch. That would sit next to the SocketTimeoutException and ConnectTimeoutException handlers and be easy to confuse with them. A separate method keeps the network path readable, and the call site states plainly that caching cannot affect the result.

Another option would be to relax the success check, for example accepting the string "true" as well. I do not take it. The rule for what is worth caching is the server contract, not something this fix should widen. Widening it would also start storing replies that were never stored before.

I catch Exception rather than specific fastjson exception types. Which types JSON.parseObject and getValueByKey throw depends on library versions and on code elsewhere. The file already uses catch (Exception e) with printStackTrace as its fallback style. It also means no new import is needed.

Take the reply {"success":true,"data":1} with isNeedCache true, requestPath "/a.json", tag "t" and timeStamp 5000, at time T. Before, the entry is saved under "/a.json_t" with validTime "T+5000", the response is logged and the text is returned. After, exactly the same happens.

Now take {"code":0,"msg":"ok"} with the same arguments. Before, the unboxing of a missing "success" probably throws, nothing is logged and the method returns null. After, isSuccessReply returns false, nothing is stored, the response is logged, and the method returns {"code":0,"msg":"ok"} unchanged. A reply of [1,2] behaves the same way: null before, the text itself after.

Nothing changes when isNeedCache is false, since the new method is only called under the same condition as the old block. Nothing changes for upload URLs, decryption or the byte order mark either, because str is computed before the cache step exactly as now. The timeout codes "1025" and "1027" and the null for other failures are also untouched. The only visible difference for callers is that replies which used to turn into null because of the cache step now arrive as the real text.

The header comment and the comment above the cache block both have to be corrected. The latter currently promises a null return for a missing or non-Boolean value, which will no longer be true. The key and expiry explanation moves with the code into the new method. The catch-all comment further down, "Any other exception leads to the null return below", stays accurate for the remaining failures.

Tests should pin down four things. First, a success:true reply with caching on is still saved under requestPath_tag and returned. Second, a reply without "success", with a string "success", or one that is a JSON array is returned unchanged and not saved. Third, a failing save still returns the reply. Fourth, with caching off nothing about the result changes.

@@ -5,8 +5,8 @@
  * into a multipart form: files become file parts, and on two upload paths other values become
  * plain fields. Elsewhere those values are gathered into a JSON object that is AES-encrypted into
  * a single "secretMsg" field. Replies are decrypted except on upload URLs, stripped of a leading
- * byte order mark and optionally cached; two timeout exceptions come back as code strings and
- * other failures as null.
+ * byte order mark and optionally cached, where a reply that cannot be cached is still returned;
+ * two timeout exceptions come back as code strings and other failures as null.
  */
 package cn.renvario.community.libs.net;
 
@@ -216,21 +216,10 @@
                     str = removeFirstPrefix(AesUtils.getInstance().oldDecrypt(response.body().string()));
                 }
 
-                // Only a reply whose "success" key holds true is saved. A missing or non-Boolean
-                // value throws, and the catch-all below then returns null.
+                // Caching is best effort: whatever happens while deciding on or saving the entry,
+                // the reply in str is still logged and returned below.
                 if (isNeedCache && !CommonFunction.isEmpty(str)) {
-                    JSONObject json = JSON.parseObject(str);
-                    if ((Boolean) CommonFunction.getValueByKey(json, "success")) {
-                        Cache cache = new Cache();
-                        cache.cacheContent = str;
-                        // The key is requestPath_tag, and it expires timeStamp ms from now: at
-                        // time T with timeStamp 5000, "T+5000" is stored as text.
-                        cache.url = requestPath + "_" + tag;
-                        cache.validTime = (System.currentTimeMillis() + timeStamp) + "";
-                        // With no stored user_id the entry is saved under an empty user id.
-                        cache.user_id = CommonFunction.initSharedPreferences(context, "user_info").getData("user_id", "").toString();
-                        TableOperUtil.saveCacheData(context, cache);
-                    }
+                    saveCacheIfSucceeded(context, requestPath, tag, timeStamp, str);
                 }
             } else {
                 // A non-2xx reply closes the body and leaves str null, so null is returned after
@@ -272,6 +261,68 @@
     }
 
     /**
+     * Saves str under requestPath_tag when its "success" key holds Boolean true. Text that is not
+     * a JSON object, a missing or non-Boolean "success" value and a failed save only skip the
+     * cache; nothing is thrown, so the caller still returns str.
+     */
+    private void saveCacheIfSucceeded(Context context, String requestPath, String tag,
+                                      long timeStamp, String str) {
+        JSONObject json = parseJsonObject(str);
+        if (json == null || !isSuccessReply(json)) {
+            return;
+        }
+        Cache cache = new Cache();
+        cache.cacheContent = str;
+        // The key is requestPath_tag, and it expires timeStamp ms from now: at time T with
+        // timeStamp 5000, "T+5000" is stored as text.
+        cache.url = requestPath + "_" + tag;
+        cache.validTime = (System.currentTimeMillis() + timeStamp) + "";
+        try {
+            // With no stored user_id the entry is saved under an empty user id.
+            cache.user_id = readUserId(context);
+            TableOperUtil.saveCacheData(context, cache);
+        } catch (Exception e) {
+            // A failed save costs only the cache entry, not the reply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when str is not a JSON object, so such a reply is simply not cached.
+     */
+    private JSONObject parseJsonObject(String str) {
+        try {
+            return JSON.parseObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a Boolean true under "success" counts; a missing, null or differently typed value
+     * gives false instead of an exception.
+     */
+    private boolean isSuccessReply(JSONObject json) {
+        Object success;
+        try {
+            success = CommonFunction.getValueByKey(json, "success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * The stored user id as text, or an empty id when none can be read.
+     */
+    private String readUserId(Context context) {
+        Object userId = CommonFunction.initSharedPreferences(context, "user_info").getData("user_id", "");
+        return userId == null ? "" : userId.toString();
+    }
+
+    /**
      * Writing the whole body into memory once lets contentLength report its real size; file parts
      * are held in memory too.
      */
